Calling openUsbSerial while a session is already running, or after one has died on a read error, leaves things in a bad state. The old stream is never closed. The old playback thread keeps running next to the new one and reads the new stream too. A late failure in the old thread can switch off the new session or report an error against it. Also, when opening fails part-way, the serial port is left open.

Reopening should cleanly replace any earlier session. A failed open should release the port. Errors from a replaced session should never reach the listener.

The client keeps one `inputStream` field and one `playing` flag, and both are shared by every thread it has ever started. `startPlayback` overwrites `inputStream` with the new stream and starts a fresh `PlaybackThread`. It never looks at what was there before. The thread's loop reads `inputStream.readChunk()` through the field on every pass. Its exit condition is `playbackThread != null && !isInterrupted() && playing`, and `playbackThread` is never set back to null anywhere. So the only thing that stops a playback thread is the shared `playing` flag.

Consider a screen that calls `openUsbSerial` a second time without calling `stopPlayback` in between. It might do this to switch devices, or to recover after an `onError`. The first stream is simply dropped: it is neither closed nor detached. The first thread is still in its loop, because `playing` is true again. On its next pass it reads through the field, so now two threads call `readChunk` on the same new stream at the same time. Each call sends a poll and consumes response bytes, so the two threads split the data between them.

The error path makes it worse. When any thread catches an exception, it posts `what 0` if `playing` is true and then sets `playing = false` without any condition. A stale thread that fails can therefore end the healthy new session and show an error for it. Even with one thread, there is a gap. If a read failed and `onError` was reported, the stream was never closed. The thread has ended, but `inputStream` still points at the dead stream. Reopening after an error therefore leaks that stream and the port it holds.

There is also a smaller leak inside `openUsbSerial`. The comment there says that a null driver, or a throw from `open`, `setParameters` or stream creation, returns false with no playback. That is true, but if `open` succeeded and `setParameters` or the `VideoInputStream` constructor throws, the driver stays open. A retry on the same device then has to open a port that is already held.

The fix I want has three parts. First, each session owns its stream and its thread. Second, opening again first tears down whatever came before. Third, anything still running from an earlier session can neither read the new stream nor touch the shared state. One option is to make `openUsbSerial` refuse to open while `isPlaying()` is true. I don't like that. It does nothing for the dead-session case, where `playing` is already false but the stream is still open, and callers would need to learn a new rule. Calling `stopPlayback()` at the top of `openUsbSerial` covers both cases. It is safe when idle, since it already checks for a null stream. It is also reentrant here, because both methods synchronize on the client.

Stopping first does not solve the problem by itself. The old thread may be blocked inside `readChunk` when `stopPlayback` runs. By the time it wakes up, the new session may already have set `playing` back to true. So the thread needs its own identity check. `PlaybackThread` will take the stream it was started for as a constructor argument and read only that stream. Its loop will require `playbackThread == this` instead of `!= null`. `stopPlayback` will null `playbackThread`, and starting a new session replaces it. Either way, a stale thread drops out on its next check, whatever `playing` says. `playbackThread` becomes volatile, because the loop reads it without holding the lock.

I considered joining the old thread inside `openUsbSerial` instead. That would block the caller, usually the UI thread, for as long as a blocked USB read takes, and the client holds its lock the whole time. Letting the old thread notice on its own costs nothing, because it can no longer reach the new stream.

The catch block is where the stale thread can still do harm, so it needs to decide under the client's lock. It will post the error and clear `playing` only when `playbackThread == this && playing`. Doing this under the lock means it cannot overlap with `startPlayback` or `stopPlayback`. Today `playing = false` runs after every exception. In the new version it runs only for the current thread. For a stopped or replaced thread it would be either a no-op or wrong. The current thread still reports exactly as before: same `what 0`, and the same `e.getMessage()` as `obj`.

One window remains. The current thread can post an error just before the client reopens. The message is then still in the handler's queue when the new session starts, and `onError` would fire against the new session. To close this, I will add a volatile session counter that `startPlayback` increments. Each thread is built with the value for its own session. Its error message carries that value in `arg1`, and `handleMessage` delivers it only when `msg.arg1 == local.session`. `stopPlayback` does not change the counter. So an error posted before a plain stop, with no reopen after it, is still delivered as it is today.

For the port leak, `openUsbSerial` will set a local flag once `serialDriver.open()` returns. In the catch, if the flag is set, it closes the driver inside its own try, ignoring close errors the same way `stopPlayback` already does. A null driver still fails at `open()` with the flag unset, so nothing is closed and the method still returns false. The return value and the printed stack trace stay as they are.

Here is an example. A client opens device A: the session becomes 1 and thread T1 reads stream S1. The caller then opens device B without stopping. Today, S1 stays open, T1 and T2 both read S2, and if T1 throws, `playing` becomes false and B's session dies with an error. Under the new lines, `stopPlayback` closes S1 and nulls `playbackThread`. The session becomes 2 and T2 reads S2. When T1 later throws on the closed S1, `playbackThread` is T2, not T1. So T1 posts nothing, leaves `playing` true, and leaves its loop.

A second example covers the queued-error case. T1 posts an error with `arg1` 1, then the caller reopens before the message is handled. `session` is now 2, so the message is dropped instead of reaching a listener that is already watching the new stream.

Several comments have to follow the code. The header gains a sentence on reopening. The `stopPlayback` comment no longer mentions a "nulled" stream, since a thread never reads the field any more. The handler comment names `arg1`. The thread's catch comment explains the current-thread check. The `openUsbSerial` comment covers both the stop-first step and the driver close.

Callers keep every public method unchanged. The `Sizes` enum is untouched, and `VideoInputStream` still receives it the same way. The only behaviour callers can observe is that reopening now ends the previous session and that errors from a replaced session are no longer delivered.

A test with a fake stream should pin down four things. Reopening closes the first stream and detaches its listener. After reopening, only the second stream's `readChunk` is called. An exception from the first stream after reopening leaves `isPlaying()` true and produces no `onError`. A throw from `setParameters` leads to one `close()` on the driver and a false return.

@@ -4,7 +4,9 @@
  * onH264Received on the stream's worker thread and go straight to the ClientListener. Read errors
  * are posted to a Handler, so onError runs on the thread whose Looper the client was created on.
  * The camera setters forward to the current stream and do nothing until openUsbSerial has started
- * one. stopPlayback closes the stream and lets the playback thread end.
+ * one. stopPlayback closes the stream and lets the playback thread end. Calling openUsbSerial
+ * again first stops whatever session is running, so only one playback thread ever reads, and an
+ * error from a session that has since been replaced is never reported.
  */
 package com.gallalio.android.UartVideo;
 
@@ -31,7 +33,17 @@
      * another thread.
      */
     private volatile boolean playing = false;
-    private PlaybackThread playbackThread;
+    /**
+     * The thread of the current session. Volatile because each playback thread compares itself
+     * with it in its loop; stopPlayback clears it so a stopped thread drops out.
+     */
+    private volatile PlaybackThread playbackThread;
+    /**
+     * Counts started sessions. Each playback thread and each error message carries the value it
+     * was started with, so work left over from an earlier session can be told apart from the
+     * current one.
+     */
+    private volatile int session = 0;
     /**
      * Built during construction, so it binds to the Looper of the thread that creates the client.
      * The weak reference in ClientHandler keeps pending messages from holding the client.
@@ -59,8 +71,9 @@
             // is then dropped.
             if (local != null && local.listener != null) {
                 // what 0 is the only message kind; PlaybackThread posts it with the exception text
-                // as obj.
-                if (msg.what == 0) {
+                // as obj and its session in arg1. An error from a session that a later
+                // openUsbSerial has replaced is dropped.
+                if (msg.what == 0 && msg.arg1 == local.session) {
                     local.listener.onError((String)msg.obj);
                 }
 
@@ -79,8 +92,9 @@
         this.inputStream = inputStream;
         if (this.inputStream != null) {
             this.inputStream.setListener(this);
+            session++;
             playing = true;
-            playbackThread = new PlaybackThread();
+            playbackThread = new PlaybackThread(this.inputStream, session);
             playbackThread.start();
         }
     }
@@ -97,11 +111,18 @@
         }
     }
     public synchronized boolean openUsbSerial(UsbDevice usbDevice){
+        // A session that is still running, or one whose thread has already ended on a read
+        // error, is stopped first: its stream is closed and its thread no longer counts as
+        // current, so it cannot go on reading or report anything once the new session starts.
+        stopPlayback();
         // If the driver is null, or if open, setParameters or stream creation throws, the
-        // exception is caught and false is returned with no playback started.
+        // exception is caught and false is returned with no playback started. A driver that was
+        // already opened is closed again so the port is not left held.
         UsbSerialDriver serialDriver = UsbSerialProber.openUsbDevice((UsbManager) context.getSystemService(Context.USB_SERVICE), usbDevice);
+        boolean opened = false;
         try {
             serialDriver.open();
+            opened = true;
             // Line settings: 4,000,000 baud, 8 data bits, 1 stop bit and parity constant 0.
             serialDriver.setParameters(4000000, 8, 1, 0);
             int bitrate = 0;
@@ -117,6 +138,13 @@
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            if (opened) {
+                try {
+                    serialDriver.close();
+                } catch (Exception closeError) {
+                    // ignore errors while closing
+                }
+            }
             return false;
         }
     }
@@ -152,7 +180,7 @@
     }
     public synchronized void stopPlayback() {// 关闭连接
         // Cleared first so the playback loop ends, and any exception it then meets on the closed
-        // or nulled stream is not posted as an error.
+        // stream is not posted as an error.
         playing = false;
 
         if(inputStream != null){
@@ -166,6 +194,9 @@
             }
         }
         inputStream = null;
+        // The thread notices it is no longer current on its next check, even if a new session
+        // has set playing again by then.
+        playbackThread = null;
     }
     public void toggleLED(){
         VideoInputStream local = inputStream;
@@ -175,26 +206,39 @@
     }
 
     private class PlaybackThread extends Thread {
+        /** The stream this thread was started for; a later session's stream is never read here. */
+        private final VideoInputStream stream;
+        private final int threadSession;
+        PlaybackThread(VideoInputStream stream, int threadSession) {
+            this.stream = stream;
+            this.threadSession = threadSession;
+        }
         @Override
         public void run() {
             setPriority(Thread.MAX_PRIORITY);
             // Each readChunk sends one poll request and buffers at least 512 response bytes before
-            // the loop checks its exit conditions again.
-            while (playbackThread != null && !this.isInterrupted() && playing) {
+            // the loop checks its exit conditions again. The loop also ends as soon as this thread
+            // is no longer the client's current one.
+            while (playbackThread == this && !this.isInterrupted() && playing) {
                 try {
-                    inputStream.readChunk();
+                    stream.readChunk();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An error raised after stopPlayback has cleared playing is not reported.
-                    // Otherwise its message is posted as what 0, and clearing playing ends the
-                    // loop on the next check.
-                    if(playing) {
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                    synchronized (VideoClient.this) {
+                        // An error raised after stopPlayback has cleared playing, or after this
+                        // thread was replaced by a newer session, is not reported and leaves the
+                        // current session alone. Otherwise its message is posted as what 0 with
+                        // this thread's session in arg1, and clearing playing ends the loop on
+                        // the next check.
+                        if (playbackThread == this && playing) {
+                            Message message = new Message();
+                            message.obj = e.getMessage();
+                            message.what = 0;
+                            message.arg1 = threadSession;
+                            handler.sendMessage(message);
+                            playing = false;
+                        }
                     }
-                    playing = false;
                 }
             }
             Log.i("Thread", "Exit!!!");
